A screen that adds or updates a data source is told when the save succeeds but hears nothing when it does not. A rejected server request is dropped silently. The same silence follows when there is no Windows-auth provider to store the data source in, or when an update names an id that no provider holds. The caller cannot stop a spinner, show an error or offer a retry. Let callers of add and update optionally learn that the save did not happen, with the server's error when there is one. Existing calls must behave as they do today, and deletion is out of scope.

The gap sits at the end of the save path. upsertProvider builds a LorvotorUpsertProviderRequest with two blocks. The success block sends the updated-user message and then runs state.completed if it is not null. The error block receives a CloudError and does nothing with it. Its own comment says that a failed request never calls completed. So the one place that knows why a save failed throws that knowledge away, and nobody above it can recover it.

There are two quieter ways to get no answer. The header says the callback handed to getOrCreateWindowsAuthProvider runs only when at least one Windows-auth provider exists, so an add without one changes nothing and reports nothing. In updateDataSource the upsert sits under if (found), so an id that matches no stored entry also ends without a word. From the caller's side all three cases look like a request that is still under way.

The smallest useful answer is a second, optional block next to completed. I want it to be an ObjectBlock, because that type is already passed around here and its invoke takes an Object, which can carry the CloudError. When no request went out there is no server error to hand over, so the block gets null. That lets a caller tell "the server refused" from "there was nothing to send" without a new type.

I consider running completed on failure as well, perhaps with a flag, and reject it. Callers already hand in a completion block that they can rightly read as "saved", and an ExecutionBlock takes no arguments, so those callers would treat a failed save as a good one. Throwing is no better: the server's answer arrives through a request block, probably long after the public method has returned. A separate block leaves the meaning of completed alone.

For the two cases where nothing is sent, I need to know after the fact whether a request went out. The header states that the callback runs synchronously, so by the time getOrCreateWindowsAuthProvider returns, the decision has been made. A sent flag on the state object, set just before upsertProvider is called, is enough: if it is still false afterwards, the failure block runs with null. One check covers both the missing provider and the unknown id, and getOrCreateWindowsAuthProvider keeps its shape for whatever else relies on it.

Take an add where no Windows-auth provider exists. Today the callback never runs, so completed stays silent and the method returns. With the new form, sent is still false after the call and failed.invoke(null) runs before the method returns. Now take an update for id "ds-9" when the providers hold only "ds-1" and "ds-2". Today found stays false for each provider and nothing is reported. With the new form nothing is uploaded either, but the caller gets the same null.

Then take an add that does reach a provider but whose request is rejected with some CloudError e. Today the entry has been appended to provider.getDataSources(), the request fails, and the error block ignores e. With the new form sent is true, so the null report is skipped, and the error block passes e to failed. The caller hears once, not twice, because the check after the call and the error block cover separate cases.

What the in-memory list looks like after a failure matters, since a retry is the obvious next step. The append happens before the request and I am not undoing it. Repeating the add would therefore append a second entry. The better retry is updateDataSource: a generated id is copied back to the caller's object, so the update can find the entry and send its provider again. A failed update can simply be repeated for the same reason. I would rather state this in the comments than add a rollback, which would alter what the user file holds today after a failed save.

An update can match in more than one provider, and each match is uploaded by its own request. The failure block then follows the same rule as completed: it runs once per request that fails. One update may therefore run both blocks, if one provider is accepted and another is refused. Collapsing that into a single verdict would mean counting outstanding requests and changing when completed fires, which is more than this need justifies. The comment on the new update form has to say so plainly.

Deletion also goes through upsertProvider, and I leave it as it is. After a failed delete the entry is already gone from the list in memory, so repeating the call would probably match nothing, and the recovery described above does not work there. It needs its own decision. To keep its call valid, the two-argument upsertProvider stays and forwards a null failure block, which the error block checks for and ignores, just as it ignores the error now.

Compatibility rests on keeping every present signature. The shorter add and update forms forward with null, so their callers get the results they get today. There is also an add form that takes a contextId, which the app utility code uses, so it gets a matching variant with the failure block. The three-argument add forms do not collide, because one begins with a BaseDataSource and the other with a String. The header and the comment on upsertProvider both describe the silence as fact and have to be corrected.

Tests should pin down the reporting rather than the plumbing. An add with no provider and an update with an unknown id should each run the failure block exactly once with null and never run completed. A rejected request should pass on the very CloudError it received, and an accepted one should run only completed. The shorter forms should stay silent in all the failing cases without throwing. Finally, a failed add followed by an update of the same object should leave a single entry for that id in the list.

@@ -2,9 +2,11 @@
  * Stores data sources and resource-to-account assignments as JSON maps inside the user file's
  * Windows-auth providers. Each public mutator copies its arguments into a small state object and
  * passes a callback to getOrCreateWindowsAuthProvider. That callback runs synchronously, and only
- * when at least one such provider exists; otherwise nothing happens and the completion block is
+ * when at least one such provider exists; otherwise nothing is changed and the completion block is
  * never called. Add, delete and update edit a provider's data-source list and then send it through
  * upsertProvider, which calls the completion block only after the server request succeeds.
+ * Add and update also accept an optional failure block, which runs when the request fails or when
+ * there was nothing to send.
  * setAssignment edits assignments in memory only and calls its success block directly.
  */
 package com.lorvotor.controls;
@@ -25,8 +27,17 @@
      * later changes to the caller's object do not alter the stored entry until updateDataSource is
      * called.
      */
-    public static void addDataSource(BaseDataSource dataSource, final ExecutionBlock completed) {
+    public static void addDataSource(BaseDataSource dataSource, final ExecutionBlock completed) { addDataSource(dataSource, completed, null); }
+
+    /**
+     * Adds like the form above and also reports when the data source was not saved. failed may be
+     * null. It receives the CloudError of a failed request, or null when there is no Windows-auth
+     * provider to store the data source in. After a failed request the entry stays in the
+     * in-memory list, so retry with updateDataSource; a second add would store it twice.
+     */
+    public static void addDataSource(BaseDataSource dataSource, final ExecutionBlock completed, final ObjectBlock failed) {
         final AddDataSourceState state = new AddDataSourceState();
+        state.failed = failed;
         state.dataSource = dataSource;
         state.completed = completed;
         getOrCreateWindowsAuthProvider(new ObjectBlock(){
@@ -43,16 +54,28 @@
                     state.dataSource.setId(clonedDataSource.getId());
                 }
                 provider.getDataSources().add(clonedDataSource.toJson());
-                upsertProvider(provider, state.completed);
+                state.sent = true;
+                upsertProvider(provider, state.completed, state.failed);
             }
         });
+        // The callback runs synchronously, so if nothing was sent by now there was no provider.
+        if (!state.sent && state.failed != null) {
+            state.failed.invoke(null);
+        }
     }
 
     /**
      * contextId is ignored; the call simply forwards.
      */
     public static void addDataSource(String contextId, BaseDataSource dataSource, ExecutionBlock completed) { addDataSource(dataSource, completed); }
+
+    /**
+     * contextId is ignored here as well; failed is handled as in the form without it.
+     */
+    public static void addDataSource(String contextId, BaseDataSource dataSource, ExecutionBlock completed, ObjectBlock failed) { addDataSource(dataSource, completed, failed); }
     static class AddDataSourceState {
+        public boolean sent;
+        public ObjectBlock failed;
         public ExecutionBlock completed;
         public BaseDataSource dataSource;
     }
@@ -158,8 +181,18 @@
      * caller's object; no clone is made. Only providers that changed are upserted, so an unknown
      * id sends nothing and never calls completed.
      */
-    public static void updateDataSource(BaseDataSource dataSource, final ExecutionBlock completed) {
+    public static void updateDataSource(BaseDataSource dataSource, final ExecutionBlock completed) { updateDataSource(dataSource, completed, null); }
+
+    /**
+     * Updates like the form above and also reports when the data source was not saved. failed may
+     * be null. It receives the CloudError of a failed request, or null when no provider holds the
+     * id and nothing was sent. Each matching provider has its own request, so with several matches
+     * completed and failed can both run. The in-memory entry keeps the new values after a failed
+     * request, and calling this again sends them again.
+     */
+    public static void updateDataSource(BaseDataSource dataSource, final ExecutionBlock completed, final ObjectBlock failed) {
         final UpdateDataSourceState state = new UpdateDataSourceState();
+        state.failed = failed;
         state.dataSource = dataSource;
         state.completed = completed;  
         getOrCreateWindowsAuthProvider(new ObjectBlock(){
@@ -178,13 +211,20 @@
                         }
                     }
                     if (found){
-                        upsertProvider(provider, state.completed);
+                        state.sent = true;
+                        upsertProvider(provider, state.completed, state.failed);
                     }
                 }
             }
         });
+        // The callback runs synchronously, so if nothing was sent by now no provider held the id.
+        if (!state.sent && state.failed != null) {
+            state.failed.invoke(null);
+        }
     }
     static class UpdateDataSourceState {
+        public boolean sent;
+        public ObjectBlock failed;
         public ExecutionBlock completed;
         public BaseDataSource dataSource;
     }
@@ -281,12 +321,18 @@
     static SimpleRequestManager _reqManager;  
 
     /**
-     * On success, broadcasts an updated-user message and then runs completed. The error block is
-     * empty, so a failed request never calls completed.
-     */
-    private static void upsertProvider(ProviderBase provider, final ExecutionBlock completed) {
+     * Sends the provider without a failure block, so a failed request is ignored.
+     */
+    private static void upsertProvider(ProviderBase provider, final ExecutionBlock completed) { upsertProvider(provider, completed, null); }
+
+    /**
+     * On success, broadcasts an updated-user message and then runs completed. A failed request
+     * never calls completed; it passes its CloudError to failed, if there is one.
+     */
+    private static void upsertProvider(ProviderBase provider, final ExecutionBlock completed, final ObjectBlock failed) {
         final UpsertProviderState state = new UpsertProviderState();
         state.completed = completed;
+        state.failed = failed;
         LorvotorUpsertProviderRequest request = new LorvotorUpsertProviderRequest(provider, new RequestSuccessBlock() {
             @Override
             public void invoke(RequestBase request, Object response) {
@@ -298,6 +344,9 @@
             }, new RequestErrorBlock() {
                 @Override
                 public void invoke(RequestBase request, CloudError error) {
+                    if (state.failed != null) {
+                        state.failed.invoke(error);
+                    }
                     
                 }
             });
@@ -308,6 +357,7 @@
             _reqManager.executeAndManage(request);
     } 
     static class UpsertProviderState {
+        public ObjectBlock failed;
         public ExecutionBlock completed;
     }
 
